The call-status monitor that runs during a held call has its timing fixed: it treats the call as hung up once the service's ring counter reaches 50, and it always sleeps 10 ms between polls. Nothing can tune either value, although both decide how quickly a hang-up is noticed and how much the loop costs while a call is held. The monitor should accept its own hangup threshold and polling interval, both when it is created and while it runs. Values that would break the loop must be rejected. Existing callers must keep today's 50 and 10 ms.

The monitor is a plain polling loop. While the activity's isMonitoring flag is set, it checks BootService.recordFileState and then BootService.ringOnTimes. When the counter reaches the literal 50, it runs the whole hang-up sequence: notification, UI messages, recording segment, call log, state reset and memo note. After that it sleeps a literal 10 ms and starts the next pass. Both numbers live only inside run(), so the only way to change how soon a hang-up is acted on, or how often the service is polled, is to rewrite the loop.

That is the gap I want to close. The threshold and the interval are really settings of this monitor. They are not constants of the call flow. The threshold decides how many counted rings, or ticks, the service must report before the call counts as ended. The interval decides the loop's wake-up rate for the whole held call. A device or line that needs a quicker or a more cautious hang-up, or a build that wants a less busy loop, should be able to set these without touching the hang-up logic.

I keep the existing constructor exactly as it is from the outside. The activity creates the monitor with new StatusMonitorThread(this), and that call must still give 50 and 10 ms. So the one-argument constructor delegates to a new three-argument constructor, passing two named defaults: DEFAULT_HANGUP_THRESHOLD set to 50 and DEFAULT_POLL_INTERVAL_MS set to 10L. The activity field stays final and package-visible under the same name, because the activity probably does not read it, but nothing is gained by touching it.

The values should also be adjustable while the thread runs. A monitor is created once per held call, and a caller may decide on a different interval after the call has started. So I add a getter and a setter for each value. The backing fields are volatile because the setters run on another thread, most likely the UI thread, while run() reads the fields on the monitor thread. Without volatile, the loop could keep a stale value indefinitely. A change takes effect on the next read. The threshold is read once per pass in the ringOnTimes comparison, and the interval is read once per sleep.

Validation matters more here than it usually does, because of how the hang-up block ends. After restoring the audio mode and before the call-log work, the loop sets BootService.ringOnTimes to 0, and the comment says this keeps the hang-up block from running again on the next pass. That holds only while the threshold is above zero. With a threshold of 0, the test ringOnTimes >= 0 would be true right after the reset, and on every later pass. The loop would then re-run the hang-up sequence every interval, sending message 14 repeatedly and resetting service state over and over. A negative threshold behaves the same way. So both the constructor and the setter reject any threshold below 1 with an IllegalArgumentException, and the comment next to the reset now says why the reset is enough.

The interval gets the same lower bound. Thread.sleep with 0 returns almost at once, so the loop would spin and poll the service as fast as the CPU allows for the whole call. A negative value makes Thread.sleep throw IllegalArgumentException inside run(). That exception is not an InterruptedException, so the existing catch would not hold it, and the thread would die mid-call with no hang-up handling. Rejecting anything below 1 ms at configuration time moves that failure to the caller, where it can be seen.

I considered two other ways to make the values tunable. Static fields next to the ones on BootService would fit the code's habit of shared statics. But they would leak one call's setting into the next call's monitor and make the values global for no reason. Reading the values from the activity on every pass would couple the monitor to new activity fields that do not exist. Keeping the values on the thread object keeps the change within this class, and every monitor carries its own values.

The header comment described the loop as polling every 10 ms and ending the call when ringOnTimes reaches 50. That is now only the default, so I rewrite those two statements to name the configured values and their defaults. The rest of the header still holds. The loop still ends only when isMonitoring reads false or at the break for an empty captured pad, and the hang-up steps are unchanged.

Here is a concrete example. With the default constructor, a pass that finds ringOnTimes at 49 does nothing and sleeps 10 ms. A pass that finds 50 runs the hang-up sequence. That is identical to today, because hangupThreshold holds 50 and pollIntervalMs holds 10. If a caller builds the monitor with a threshold of 20 and an interval of 25, a counter value of 20 now triggers the hang-up sequence, where today it would wait until 50. Every pass also sleeps 25 ms instead of 10. A call such as setHangupThreshold(0) throws IllegalArgumentException and leaves the previous threshold in place, so the running loop is not affected.

The threshold is compared against the field directly rather than through a local copied at the top of the pass. The comparison happens once per pass, so a concurrent setter can only decide whether the current pass or the next one sees the new value. That is acceptable for a setting that only shifts when a hang-up is noticed. The same reasoning applies to the sleep, which picks up a new interval on its next call.

Nothing else in the hang-up path depends on the two numbers. The recording, call-log and note branches, their free-space checks and the message codes 5, 12, 13, 14 and 15 all stay as they are. Only the trigger condition and the pause between passes become configurable.

A test should pin down four things. The one-argument constructor reports 50 and 10 through the getters. The three-argument constructor and both setters throw for 0 and negative values, and they keep the old value when they throw. A monitor with a threshold of, say, 3 runs the hang-up block when ringOnTimes is set to 3 and not at 2. Because the counter is reset to 0 afterwards, the block runs only once until the counter climbs again.

The callers need no change. new StatusMonitorThread(this) still compiles against the one-argument constructor, and the activity still stores the result in its runningThread field of the same type. The new constructor and accessors are package-private like the rest of the class, so only code in the activities package can tune the monitor.

@@ -1,6 +1,7 @@
 /*
- * Polls service state every 10 ms while isMonitoring is set. Recording-file failures become UI
- * messages. When BootService.ringOnTimes reaches 50, the thread ends the call: it stops the
+ * Polls service state while isMonitoring is set, sleeping pollIntervalMs between passes (10 ms
+ * unless configured). Recording-file failures become UI messages. When BootService.ringOnTimes
+ * reaches hangupThreshold (50 unless configured), the thread ends the call: it stops the
  * notification, tells the UI, stores the recording segment and a call-log entry when space allows,
  * resets service and activity state, and saves any pending memo drawing as a note. The loop itself
  * ends only when isMonitoring reads false or at the break for an empty captured pad.
@@ -13,10 +14,63 @@
 
 final class StatusMonitorThread extends Thread {
 
+    /** Value of BootService.ringOnTimes at which the call is treated as hung up by default. */
+    static final int DEFAULT_HANGUP_THRESHOLD = 50;
+
+    /** Default pause between two polls of the service state, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 10L;
+
     final HoldCall_activity activity;
 
+    // Written by the setters from other threads and read on every pass of run().
+    private volatile int hangupThreshold;
+    private volatile long pollIntervalMs;
+
     StatusMonitorThread(HoldCall_activity activity) {
+        this(activity, DEFAULT_HANGUP_THRESHOLD, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor with its own hangup threshold and polling interval. Both must be at
+     * least 1: a threshold of 0 would treat every pass as a hangup, and an interval of 0 would
+     * spin the loop.
+     */
+    StatusMonitorThread(HoldCall_activity activity, int hangupThreshold, long pollIntervalMs) {
         this.activity = activity;
+        this.hangupThreshold = checkThreshold(hangupThreshold);
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
+    }
+
+    int getHangupThreshold() {
+        return hangupThreshold;
+    }
+
+    /** Changes the hangup threshold; the running loop uses it from its next comparison. */
+    void setHangupThreshold(int hangupThreshold) {
+        this.hangupThreshold = checkThreshold(hangupThreshold);
+    }
+
+    long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /** Changes the polling interval; the running loop uses it from its next sleep. */
+    void setPollIntervalMs(long pollIntervalMs) {
+        this.pollIntervalMs = checkInterval(pollIntervalMs);
+    }
+
+    private static int checkThreshold(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("hangupThreshold must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static long checkInterval(long value) {
+        if (value < 1L) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -37,7 +91,7 @@
                 BootService.callRecording = false;
             }
 
-            if (BootService.ringOnTimes >= 50) { // 通话挂断
+            if (BootService.ringOnTimes >= hangupThreshold) { // 通话挂断
                 activity.stopHoldCallNotification();
 
                 BootService.audioOpenCount = 0;
@@ -61,7 +115,8 @@
                 IncomingCall_activity.resetLineState();
                 BootService.restoreAudioMode();
 
-                // Zeroing the counter keeps the hangup block from running again on the next pass.
+                // Zeroing the counter keeps the hangup block from running again on the next pass;
+                // hangupThreshold is always at least 1, so a zero counter never meets it.
                 BootService.ringOnTimes = 0;
 
                 // 存储呼叫记录
@@ -130,7 +185,7 @@
             }
 
             try {
-                Thread.sleep(10L);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
